An order exposes only its raw status text, so callers must compare strings and remember that cancellation has two spellings. Let callers ask an order directly whether it is canceled, or still in progress, meaning not yet fully delivered. Unrecognised statuses should count as neither.

An order carries its state as a plain string, and the companion object only supplies constants to compare it with. Two of those, CANCEL_STATUS and CANCELED_STATUS, mean the same thing to a customer, so a caller who checks just one of them silently misses the other. Whether an order is still on its way is worse, because that answer spans five constants. This knowledge belongs next to the constants rather than in each screen or mapper.

I add two read-only properties to the order, each a membership test against a private set in the companion. An enum for the status would be tidier in the abstract, but it would change the type of a property that Gson fills and that callers construct with a string; the mapper test, for one, builds orders from a status string. Computed getters have no backing field, so Gson, which works on fields, neither expects nor writes a new key, and the constructor keeps its parameters.

For in progress I list the statuses explicitly instead of negating the finished ones. A negation would report any text the app does not know as in progress, which is a claim I can't support. Partially sent and sent both count, since the goods have not all arrived; delivered and done do not. Gson can also leave the status null despite its declared type, and a set lookup simply answers false for that. Matching stays exact, so different casing is not recognised.

Today an order with status "cancel" equals CANCEL_STATUS but not CANCELED_STATUS; with the new property both "cancel" and "canceled" give true for isCanceled and false for isInProgress. A status of "partially-sent" gives false and true, while "delivered" gives false for both. A test should pin every constant against both properties, plus one unknown string. Existing comparisons elsewhere keep working and can probably move over later.

@@ -30,6 +30,14 @@
         @field:SerializedName("billing_address") val billingAddress: ApiOrderAddress?,
         val pickings: List<ApiOrderPicking>?
 ) {
+    /** True for either spelling of the canceled status, "cancel" or "canceled". */
+    val isCanceled: Boolean
+        get() = status in CANCELED_STATUSES
+
+    /** True until the order is fully delivered; false for canceled and unrecognised statuses. */
+    val isInProgress: Boolean
+        get() = status in IN_PROGRESS_STATUSES
+
     /**
      * Money amounts are Float. total is read from total_inc_tax and tax from total_tax, and the
      * discount and reward fields may be absent.
@@ -114,6 +122,16 @@
         const val DONE_STATUS = "done"
         const val CANCELED_STATUS = "canceled"
         const val PARTIALLY_SENT_STATUS = "partially-sent"
+
+        // Listed explicitly, so that a status unknown to the app falls in neither group.
+        private val CANCELED_STATUSES = setOf(CANCEL_STATUS, CANCELED_STATUS)
+        private val IN_PROGRESS_STATUSES = setOf(
+                PENDING_STATUS,
+                PROCESSING_STATUS,
+                IN_PREPARATION_STATUS,
+                PARTIALLY_SENT_STATUS,
+                SENT_STATUS
+        )
     }
 
 }
